When the device id service refuses the binding (its onBind hands back nothing) or the binding dies before a binder arrives, getDeviceId keeps its caller waiting the full five seconds, although no binder can come any more. The answer is then null anyway, so the wait only delays whatever needs the id. Where the platform reports such an outcome, the lookup should give up at once and return null. A binder that did arrive must still be used, the five-second limit must stay for a silent service, and platforms without these reports should behave as they do today.

The wait is a single poll on binderQueue with a five-second limit. Apart from an interrupt, the only thing that can end it early is an element in the queue, and the queue is typed to hold binders. So the waiter knows two outcomes, a binder or silence, and every failure after a successful bindService looks like silence. onServiceDisconnected has an empty body, and nothing beside it listens for the other ways a binding can end.

Android does tell a connection about two of those ways. onNullBinding, from API 28, says that the service's onBind returned null, so there will never be a binder. onBindingDied, from API 26, says that the binding is dead and will not receive another connection until the client unbinds and binds again. Both are default methods on ServiceConnection, so a class that ignores them compiles and runs without complaint, and the news is simply dropped while the calling thread stays blocked.

The wait has to be woken through the queue, since that is what the caller is blocked on. A LinkedBlockingQueue rejects null, so I can't offer null to mean "nothing is coming". I could change the element type to a wrapper or add a latch next to the queue, but binderQueue is a public field typed to IBinder, and a latch would give two things to wait on. A private marker object, a plain Binder held in a static constant, fits the existing type and leaves the field as it is. waitForBinder compares by identity and turns the marker into null, which is already what it returns on a timeout, so its contract gains no new result.

In getDeviceId a null binder currently goes straight into asInterface, and the method relies on the following call failing inside the try. Now that null is an expected answer and not just a rare timeout, I prefer to test for it and return null directly. That return is still inside the try, so the finally block runs as before, and the caller gets the same null it gets today.

Take a service whose onBind returns null on API 28. Under the present lines the queue stays empty, poll returns null after five seconds, the chained call fails, and the result is null. Under the new lines onNullBinding offers the marker, poll returns it as soon as the callback has run, waitForBinder yields null, and getDeviceId returns null without sitting out the limit. If instead a real binder is queued and the binding dies a moment later, the queue holds the binder first and the marker second. The one poll takes the binder, and the remote call is tried exactly as it is now.

onServiceDisconnected needs no such treatment. It reports the loss of a connection that had been established, so the binder has been delivered by then and there is no wait left to end. I put that in a comment, because the empty body next to two callbacks that do something would otherwise look like an oversight. I also considered binding again after onBindingDied, which the platform allows, but that needs a second waiter and a second time limit, and could make the caller wait longer, which is the opposite of the aim.

The SDK level the project compiles against still has to be checked. I leave the Override annotation off both new callbacks, so they compile either way. On devices older than these API levels nobody calls them, and the five-second poll remains the only way out, as today. For waking the queue I use offer, not put: the queue has no capacity bound, so offer always succeeds, and there is no InterruptedException to handle on the callback thread.

Tests should drive the waiter directly. Calling onNullBinding or onBindingDied before waitForBinder should give null well inside five seconds. Queuing a binder and then calling onBindingDied should still give that binder. With no callback at all, the wait should end in null only after the limit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,9 +33,13 @@
         if (result) {
             String oaid;
             try {
-                // If no binder arrives within five seconds, poll returns null, the call fails
-                // inside try, and the method falls through to return null.
-                oaid = DeviceIdInterface.Stub.asInterface(waiter.waitForBinder()).getDeviceId();
+                // Null means that no binder arrived within five seconds, or that the system
+                // reported earlier that none will arrive.
+                IBinder binder = waiter.waitForBinder();
+                if (binder == null) {
+                    return null;
+                }
+                oaid = DeviceIdInterface.Stub.asInterface(binder).getDeviceId();
                 return oaid;
             } catch (Exception e) {
             } finally {
@@ -56,16 +61,23 @@
          */
         public boolean binderTaken = false;
 
+        /**
+         * Queued when the binding ends without a binder, because the queue cannot hold null.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
 
-        // Can be called only once; waits up to five seconds for the service binder.
+        // Can be called only once; waits up to five seconds for the service binder. Returns null
+        // on timeout, or at once when the binding is known to have failed.
         public IBinder waitForBinder() throws InterruptedException {
             if(binderTaken) {
                 throw new IllegalStateException();
             }
 
             binderTaken = true;
-            return this.binderQueue.poll(5, TimeUnit.SECONDS);
+            IBinder binder = this.binderQueue.poll(5, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
@@ -79,7 +91,19 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder was delivered before this can happen, so there is no wait to end.
+        }
 
+        // Called from API 28 on when the service's onBind returns null. There is no @Override
+        // because older SDKs do not declare this method.
+        public void onNullBinding(ComponentName name) {
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        // Called from API 26 on when the binding is dead and will never deliver a binder. A binder
+        // that is already queued stays ahead of the marker and is still used.
+        public void onBindingDied(ComponentName name) {
+            this.binderQueue.offer(NO_BINDER);
         }
     }
 
